Toggling an option's status on the question options screen is fragile. Every tap on a checkbox opens its own dialog, and nothing stops a second tap from opening a second one before the first is answered. Two disables can then both pass the minimum check, since neither has been confirmed. Every redraw also refreshes the whole list, which can make a row whose change is still being asked about snap back on screen. A tap that lands while the row is being laid out again crashes. Please make the enable/disable flow handle one change at a time, keep the tapped row consistent while it waits for an answer, and leave the other rows alone.

Today the whole enable/disable flow lives inside the checkbox's click listener in the ViewHolder constructor. By the time it runs, the checkbox has already flipped itself. The listener reads the adapter position and takes the parcel from mDataset at that position. It asks the database for the question's enabled count through DBUtil.getEnabledChoices. If the option is enabled and that count is at or below the mandatory count, it sets isResetApply to false. Otherwise it sets it to true. True opens a Yes/No confirm dialog. False redraws the list and shows the "options are mandatory..." notice.

Both dialogs come from a single AlertDialog.Builder field that the constructor creates once. Because the builder keeps whatever was set on it, the notice branch has to clear the negative button with setNegativeButton(null, null). Without that, the notice would inherit a "No" from an earlier confirm dialog. This works, but the whole dialog flow then depends on each branch remembering to overwrite everything the other branch set.

The bigger gap is that nothing in the listener knows a dialog is already open. Each tap reads the count from the database at tap time, and nothing changes there until the ItemClickListener acts on a Yes. Take a question with mandatory choices "2" and three enabled options, A, B and C. A tap on A reads "3". Since 3 <= 2 is false, A gets a confirm dialog. If B is tapped before A's dialog is answered, B also reads "3" and gets a second confirm dialog. Answering Yes to both hands two disables to the listener, although the minimum allows only one.

Then there is redrawing. The No button and the notice branch both call notifyDataSetChanged, which rebinds every row just to undo a single tap. Binding sets the checkbox purely from the parcel's status. So if the list is redrawn while a confirm dialog is still open, the tapped row snaps back to its stored state while the dialog asks about the opposite one. The caller probably refreshes the list from its own code as well, so that redraw is not only the adapter's own.

The position read is unguarded too. getAdapterPosition returns RecyclerView.NO_POSITION while the row is waiting for a new layout. mDataset.get(-1) then throws, so a tap in that window crashes the screen rather than being ignored.

I want the adapter to own the flow explicitly. It should track which position has a change waiting for an answer and which dialog is on screen. The click listener shrinks to reading the position and handing it to a private method. If the position is NO_POSITION, the tap returns early. A rebind is pending in that state anyway, and it should restore the checkbox. I still need to check that every path leading to NO_POSITION really schedules one.

The tap handler first checks whether a dialog is showing. If one is, the tap is undone with notifyItemChanged on that row alone and nothing else happens. If no dialog is showing, the handler asks a separate check whether the change is allowed. That check keeps the current database read, the current printouts and the same condition. An enabled option whose count is at or below the mandatory count may not be disabled, and everything else may change. Integer.parseInt still throws on a malformed count. Changing that would be a different task.

When the change is allowed, the handler opens the confirm dialog with the same messages, buttons and "Alert" title as today. Each dialog gets a fresh builder, so the builder field and the null negative button go away. The field was package-private, and the activity lives in another package, so nothing outside can rely on it. Just before the dialog shows, the row's position is recorded as pending.

Yes clears the pending position and then calls the ItemClickListener with the parcel and the position read at tap time, exactly as before. Clearing it first matters. The listener is expected to change the status and refresh the list, and that refresh must bind the row from its new status, not from the pending state. No clears the pending position, redraws only that row and cancels the dialog.

Binding learns about the pending state. The checked value starts from whether the status is "ENABLED". For the pending row it is inverted, so a redraw while the dialog is open keeps showing what the user asked for. The orange badge still follows the stored status. The owner block after it still decides the final badge anyway, so that ordering stays as the surrounding lines show it. A null status still throws as before.

For the notice, the handler first redraws only the tapped row and then shows the notice from its own builder. Both dialogs pass through one helper. It creates the dialog, sets the title, records it as the active dialog and installs a dismiss listener. The dismiss listener clears the active dialog. If a pending position is somehow still set, because the dialog went away without either button, it clears that too and redraws the row. Yes and No clear the pending position before the dismissal arrives, so they never cause a second redraw.

I considered keeping notifyDataSetChanged and only adding a "busy" flag. That would leave the snap-back and the redrawing of unrelated rows in place. The alternative of disabling every checkbox while a dialog is open would mean rebinding the whole list twice per tap. Undoing the extra tap on its own row is cheaper and easier to follow. notifyItemChanged fits this adapter well, since getItemViewType gives every position its own holder.

Now the two examples under the new flow. With mandatory "2" and A, B and C enabled, a tap on A still reads "3" and opens the confirm dialog, with A recorded as pending. A tap on B while that dialog shows finds the active dialog. B's row is rebound checked from its "ENABLED" status, and no second dialog opens. With mandatory "2" and two enabled options, tapping one still reads "2". Since 2 <= 2 is true, only that row is rebound checked and the same notice appears, while the other rows are left untouched.

A test should pin down several things. A second tap while a dialog is showing neither opens a dialog nor reaches the listener. No restores just the tapped row. Yes reaches the listener once, with the tap-time position and with the pending state already cleared. A rebind during an open confirm dialog shows the requested state. A tap at NO_POSITION does nothing. Enabling a disabled option, and disabling one above the minimum, must still lead to the confirm dialog.

@@ -3,8 +3,11 @@
  * when its status is ENABLED. A tap on a checkbox first checks the question's minimum number of
  * enabled options against the database. It then shows either a confirm dialog, whose Yes passes
  * the parcel to the ItemClickListener, or a notice that the minimum is reached, which redraws the
- * list to undo the tap. For options not owned by "AIQ", the edit and delete icons report to the
- * separate ElementClickListener. Both listeners must be set before the taps they serve.
+ * tapped row to undo the tap. Only one change waits for an answer at a time: while a dialog is
+ * open, the row it asks about shows the requested state, and a tap on any row is undone on that
+ * row without opening a second dialog. For options not owned by "AIQ", the edit and delete icons
+ * report to the separate ElementClickListener. Both listeners must be set before the taps they
+ * serve.
  */
 package com.bellebex.rejuvanatenext.vlcc.aiqFormManager.adapter;
 
@@ -52,10 +55,17 @@
      */
     private QuestionParcel qp;
     /**
-     * A single builder is reused for every dialog, so each dialog has to overwrite every button an
-     * earlier dialog set on it.
-     */
-    AlertDialog.Builder builder;
+     * Position of the option whose status change is waiting for an answer in a dialog, or
+     * RecyclerView.NO_POSITION when no change is pending. The row at this position is bound with
+     * the requested state rather than the stored one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The dialog currently on screen for an option tap, if any. While it shows, further taps are
+     * undone instead of opening a second dialog.
+     */
+    private AlertDialog activeDialog;
 
     // data is passed into the constructor
     public OptionsAdapterNew(Context context, ArrayList<AnswersParcel> mDs, QuestionParcel qp) {
@@ -65,13 +75,55 @@
 
         mDataset = mDs;
         this.qp = qp;
-        builder = new AlertDialog.Builder(mContext);
 
         System.out.println("in mDs in afg1:" + mDs);
     }
 
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Decides what a tap on the checkbox at position does. Only one change may wait for an answer
+     * at a time; a tap while a dialog is open is undone on its own row.
+     */
+    private void handleOptionTap(View v, int position) {
+
+        if (activeDialog != null && activeDialog.isShowing()) {
+            // Rebinding restores the checkbox the user just flipped from the unchanged status.
+            notifyItemChanged(position);
+            return;
+        }
+
+        AnswersParcel ap = mDataset.get(position);
+
+        if (canChangeStatus(ap)) {
+            showConfirmDialog(v, ap, position);
+        } else {
+            // Redrawing rebinds from the unchanged status, so the checkbox the user just
+            // unchecked is shown checked again.
+            notifyItemChanged(position);
+            showMandatoryNotice();
+        }
+    }
+
+    /**
+     * Only disabling is limited. With 2 mandatory and 2 enabled, an enabled option may not be
+     * disabled. With 3 enabled it may. Enabling a disabled option is always allowed.
+     */
+    private boolean canChangeStatus(AnswersParcel ap) {
+
+        SQLiteDatabase db = DatabaseHandler.getInstance(mContext);
+        // Counts the question's enabled options from the database at tap time rather than from
+        // mDataset. The count comes back as a string, and Integer.parseInt below throws if it, or
+        // the mandatory count, is not a plain integer.
+        String enabledOptionsCount = DBUtil.getInstance().getEnabledChoices(db, qp.getQuestionId());
+        System.out.println("enabledOptionsCount:" + enabledOptionsCount);
+        System.out.println("qp.getMandatoryChoices():" + qp.getMandatoryChoices());
+
+        // an enabled option may not be disabled once only the mandatory number remains enabled
+        return !(ap.getStatus().equalsIgnoreCase("ENABLED")
+                && Integer.parseInt(enabledOptionsCount) <= Integer.parseInt(qp.getMandatoryChoices()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,104 +156,15 @@
                 public void onClick(View v) {
 
                     // The checkbox has already flipped its own checked state by the time this
-                    // runs, so each branch below either forwards the change or redraws the list to
+                    // runs; handleOptionTap either asks about the change or redraws the row to
                     // restore the state that matches the parcel's status.
                     int itemPosition = getAdapterPosition();
-                    AnswersParcel ap = mDataset.get(itemPosition);
-
-                    SQLiteDatabase db = DatabaseHandler.getInstance(mContext);
-                    // Counts the question's enabled options from the database at tap time rather
-                    // than from mDataset. The count comes back as a string, and Integer.parseInt
-                    // below throws if it, or the mandatory count, is not a plain integer.
-                    String enabledOptionsCount = DBUtil.getInstance().getEnabledChoices(db, qp.getQuestionId());
-                    System.out.println("enabledOptionsCount:" + enabledOptionsCount);
-                    System.out.println("qp.getMandatoryChoices():" + qp.getMandatoryChoices());
-
-                    // an enabled option may not be disabled once only the mandatory number remains enabled
-                    Boolean isResetApply =false;
-                    // Only disabling is limited. With 2 mandatory and 2 enabled, tapping an
-                    // enabled option leaves isResetApply false and shows the notice. With 3
-                    // enabled, the same tap passes on to the confirm dialog. Enabling a disabled
-                    // option always passes.
-                    if(ap.getStatus().equalsIgnoreCase("ENABLED") && Integer.parseInt(enabledOptionsCount) <= Integer.parseInt(qp.getMandatoryChoices())){
-
-
-                    }else{
-                        isResetApply =true;
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a new layout, whose rebind restores the checkbox.
+                        return;
                     }
 
-                    if (isResetApply == true) {
-
-
-
-                        String alertMsg = "";
-                        if (ap.getStatus().equalsIgnoreCase("ENABLED")) {
-
-                            alertMsg = "Do you want to disable the option ?";
-                        } else {
-
-                            alertMsg = "Do you want to enable the option ?";
-                        }
-
-
-                        // set dialog message
-                        builder.setMessage(alertMsg)
-                                .setCancelable(false)
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        // Passes the parcel and the position read at tap time; the
-                                        // listener is expected to change the status and refresh
-                                        // the list.
-                                        mClickListener.onItemClick(v, ap, itemPosition);
-                                    }
-
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        //  Action for 'NO' Button
-
-                                        notifyDataSetChanged();
-                                        dialog.cancel();
-                                    }
-                                });
-
-
-                        //Creating dialog box
-                        AlertDialog alert = builder.create();
-
-                        //Setting the title manually
-                        alert.setTitle("Alert");
-                        alert.show();
-                    }else {
-
-                        // Redrawing rebinds from the unchanged status, so the checkbox the user
-                        // just unchecked is shown checked again.
-                        notifyDataSetChanged();
-
-                        // set dialog message
-                        builder.setMessage(qp.getMandatoryChoices() + " options are mandatory...")
-                                .setCancelable(false)
-                                .setNegativeButton(null, null)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-
-                        //Creating dialog box
-                        AlertDialog alert = builder.create();
-
-                        //Setting the title manually
-                        alert.setTitle("Alert");
-                        alert.show();
-
-                    }
-
-
-
-
+                    handleOptionTap(v, itemPosition);
                 }
             });
 
@@ -253,15 +216,17 @@
 
             myViewHolder.optionCB.setText(name);
 
-            // Any status other than "ENABLED", in any case, shows the option unchecked. A null
-            // status with a non-null name throws here.
-            if (status.equalsIgnoreCase("ENABLED")) {
-
-                myViewHolder.optionCB.setChecked(true);
-
-            } else {
-
-                myViewHolder.optionCB.setChecked(false);
+            // Any status other than "ENABLED", in any case, counts as unchecked. A null status
+            // with a non-null name throws here. While a change for this row waits in a dialog, the
+            // row shows the requested state instead, so a redraw does not undo the tap on screen.
+            boolean checked = status.equalsIgnoreCase("ENABLED");
+            if (pos == pendingPosition) {
+                checked = !checked;
+            }
+            myViewHolder.optionCB.setChecked(checked);
+
+            if (!status.equalsIgnoreCase("ENABLED")) {
+
                 myViewHolder.snoTV.setBackgroundResource(R.drawable.orange_left_curve);
 
             }
@@ -305,6 +270,92 @@
 
     }
 
+    /**
+     * Asks whether the option at position should change its status and records it as pending
+     * until the dialog is answered.
+     */
+    private void showConfirmDialog(final View v, final AnswersParcel ap, final int position) {
+
+        String alertMsg;
+        if (ap.getStatus().equalsIgnoreCase("ENABLED")) {
+            alertMsg = "Do you want to disable the option ?";
+        } else {
+            alertMsg = "Do you want to enable the option ?";
+        }
+
+        // A fresh builder per dialog, so no button of an earlier dialog carries over.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(alertMsg)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Passes the parcel and the position read at tap time; the listener is
+                        // expected to change the status and refresh the list, so the row stops
+                        // showing the pending state before it is called.
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        mClickListener.onItemClick(v, ap, position);
+                    }
+
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        //  Action for 'NO' Button
+
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
+                        dialog.cancel();
+                    }
+                });
+
+        pendingPosition = position;
+        showDialog(builder);
+    }
+
+    /**
+     * Tells the user that the question's minimum number of enabled options is reached.
+     */
+    private void showMandatoryNotice() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(qp.getMandatoryChoices() + " options are mandatory...")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        showDialog(builder);
+    }
+
+    /**
+     * Creates and shows the dialog as the active one. When it goes away without either button
+     * having cleared the pending change, the pending row is redrawn from its stored status.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+
+        //Creating dialog box
+        AlertDialog alert = builder.create();
+
+        //Setting the title manually
+        alert.setTitle("Alert");
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activeDialog = null;
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingPosition;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(position);
+                }
+            }
+        });
+
+        activeDialog = alert;
+        alert.show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so each row keeps a dedicated holder and never
